Errors from the DAO layer report the wrong reason. When the database cannot be reached, the caller gets the general "Error : Please try again or contact your support team" text, while a MessageCentralException raised inside a DAO is always reported as exception_database_connection, whatever caused it. Support staff are therefore sent after outages that never happened and miss the real ones.

A connection failure should report exception_database_connection, other data access failures should keep the general text, and anything else should report exception_generic_error. A failure wrapped in another exception should report the same as the bare one. ValidationException must still pass through untouched.

The advice picks its message from the static type of the handler that fires, and two of those choices are the wrong way round. EXCEPTION_DATABASE_CONNECTION is used in one place only, the handler for MessageCentralException, a type that says nothing about connectivity. CannotGetJdbcConnectionException and DataAccessResourceFailureException, which do describe an unreachable database, get the general "Error : Please try again or contact your support team" text. Integrity violations, timeouts and every remaining DataAccessException get that text too, so five handlers differ in type but not in effect.

The second half of the problem is wrapping. A handler sees only the outermost exception. If a DAO catches a Spring exception and rethrows it inside something else, or if one advised DAO calls another and the inner advice has already converted the failure, the type that explains the error sits further down the cause chain. Today a wrapped failure is reported as a connection problem when the wrapper is a MessageCentralException and as exception_generic_error when it is an ordinary exception. Neither answer depends on what went wrong.

Swapping two constants between handlers would fix the bare connection case but not the wrapped one. Letting MessageCentralException through like ValidationException is also tempting, since a nested DAO call would then keep its first message. But an exception that a DAO raises itself would then skip DAO_ERROR_DETAIL_LOGGER, and I don't want to lose that record. So I keep the conversion for everything except ValidationException and base the message on the cause chain. Once the message comes from one rule, the separate handlers have nothing left to decide, and a single one for Exception is enough.

The rule starts at the caught exception and follows getCause until it meets a data access failure. DataAccessResourceFailureException gives exception_database_connection, and any other DataAccessException gives the general text. The narrower type has to be tested first, because it is itself a DataAccessException. CannotGetJdbcConnectionException needs no test of its own, since Spring derives it from DataAccessResourceFailureException. If the chain ends without either, the answer is exception_generic_error.

Take a bare CannotGetJdbcConnectionException: at present it yields "Error : Please try again or contact your support team", and afterwards it yields exception_database_connection. Take a MessageCentralException whose cause is a DataIntegrityViolationException: at present it yields exception_database_connection, and afterwards the general text. A bare QueryTimeoutException gives the general text both before and after, and a plain IllegalStateException without a cause stays at exception_generic_error.

A MessageCentralException with no cause moves from exception_database_connection to exception_generic_error, which is right because nothing in it points to the database. This does make nested DAO calls depend on CreateAndThrowCustomException keeping the original exception as the cause. It probably does, as it receives that exception, but it has to be checked, because otherwise a nested connection failure would come out as generic. I should also confirm that the helper has no overload specific to one exception type, since every call now passes a plain Exception. Throwables outside Exception still escape, and the remark that every handler throws still holds. The class comment should say how the message is chosen.

Tests can use a mocked ProceedingJoinPoint that throws each kind of failure. They should pin the message for a bare connection failure, a bare integrity violation, and each of those inside both a MessageCentralException and a RuntimeException. They should also cover a MessageCentralException without a cause, a ValidationException that comes out as the same instance, and a normal return value. One more case should send a connection failure through the advice twice, feeding the first result into the second call, and expect exception_database_connection both times. That one also settles the question about the preserved cause.

@@ -2,11 +2,12 @@
  * Around advice for every method of classes whose names end in DAO under the messaging dao
  * package. It runs the call and returns its result. It lets ValidationException pass unchanged and
  * turns any other Exception into a logged MessageCentralException, using DAOErrorDetailLogger.
+ * The message depends on the first data access failure in the cause chain: a lost connection, any
+ * other data access failure, or a generic error when there is none.
  * Throwables that are not Exceptions are not caught.
  */
 package in.oblaro.messaging.aspects;
 
-import in.oblaro.messaging.exception.MessageCentralException;
 import in.oblaro.messaging.exception.ValidationException;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -14,9 +15,6 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.springframework.dao.DataAccessException;
 import org.springframework.dao.DataAccessResourceFailureException;
-import org.springframework.dao.DataIntegrityViolationException;
-import org.springframework.dao.QueryTimeoutException;
-import org.springframework.jdbc.CannotGetJdbcConnectionException;
 import org.springframework.stereotype.Component;
 
 @Aspect
@@ -27,6 +25,10 @@
 
 	private static final String EXCEPTION_DATABASE_CONNECTION = "exception_database_connection";
 
+	private static final String EXCEPTION_GENERIC_ERROR = "exception_generic_error";
+
+	private static final String DATA_ACCESS_ERROR = "Error : Please try again or contact your support team";
+
 	@Override
 	@Around("execution(* in.oblaro.messaging.dao..*DAO.*(..))")
 	public Object logAround(ProceedingJoinPoint joinPoint) throws Throwable {
@@ -35,28 +37,23 @@
 			returnObject = joinPoint.proceed();
 		} catch (ValidationException validationException) {
 			throw validationException;
-		} catch (MessageCentralException mCentralException) {
-			CreateAndThrowCustomException(joinPoint, mCentralException, EXCEPTION_DATABASE_CONNECTION,
-					DAO_ERROR_DETAIL_LOGGER);
-		} catch (CannotGetJdbcConnectionException jdbcConEx) {
-			CreateAndThrowCustomException(joinPoint, jdbcConEx, "Error : Please try again or contact your support team",
-					DAO_ERROR_DETAIL_LOGGER);
-		} catch (DataIntegrityViolationException dataIntegrityEx) {
-			CreateAndThrowCustomException(joinPoint, dataIntegrityEx,
-					"Error : Please try again or contact your support team", DAO_ERROR_DETAIL_LOGGER);
-		} catch (QueryTimeoutException timeoutEx) {
-			CreateAndThrowCustomException(joinPoint, timeoutEx, "Error : Please try again or contact your support team",
-					DAO_ERROR_DETAIL_LOGGER);
-		} catch (DataAccessResourceFailureException dataResFailEx) {
-			CreateAndThrowCustomException(joinPoint, dataResFailEx,
-					"Error : Please try again or contact your support team", DAO_ERROR_DETAIL_LOGGER);
-		} catch (DataAccessException dataAccess) {
-			CreateAndThrowCustomException(joinPoint, dataAccess,
-					"Error : Please try again or contact your support team", DAO_ERROR_DETAIL_LOGGER);
 		} catch (Exception error) {
-			CreateAndThrowCustomException(joinPoint, error, "exception_generic_error", DAO_ERROR_DETAIL_LOGGER);
+			CreateAndThrowCustomException(joinPoint, error, resolveMessage(error), DAO_ERROR_DETAIL_LOGGER);
 		}
 		// Reached only when proceed returns normally, because every handler above throws.
 		return returnObject;
 	}
+
+	// The first data access failure in the cause chain decides, so wrapping does not change the message.
+	private String resolveMessage(Exception error) {
+		for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+			if (cause instanceof DataAccessResourceFailureException) {
+				return EXCEPTION_DATABASE_CONNECTION;
+			}
+			if (cause instanceof DataAccessException) {
+				return DATA_ACCESS_ERROR;
+			}
+		}
+		return EXCEPTION_GENERIC_ERROR;
+	}
 }
